The onboarding progress indicator can appear after the work it belongs to has ended. A countdown started twice can still show progress after it was hidden, and cancelling onboarding leaves a pending countdown running. Progress should never turn on after hiding or cancelling, so users don't see a stray spinner.

`startProgressCountdown` launches a coroutine that waits for `PROGRESS_DELAY` and then sets `_showProgress` to true. It stores the new job in `progressJob` without looking at the job already there. If an earlier countdown is still waiting, its reference is lost and `hideProgress` can only cancel the latest one. `cancelOnboarding` has a related gap: it emits the cancel event and clears `PaymentOnboardingSettings`, but never touches the countdown, so progress can still be announced for a flow that the user has left.

Take a start at 0 ms, a second start at 50 ms and `hideProgress` at 100 ms, with the delay of 200 ms. At present the second job is cancelled and `_showProgress` becomes false, but the first job fires at 200 ms and sets it to true, with nothing left to reset it. With the fix, the second start cancels the first job, hiding cancels the second, and the value stays false. Likewise, a start at 0 ms followed by `cancelOnboarding` at 100 ms gives true at 200 ms today, and no emission from that countdown afterwards.

I want one small private helper that cancels the pending job and forgets it, used by all three functions. Ignoring a second start while a job is active would also avoid the lost reference, but then the delay would count from the older call, and a quick second operation could show progress too early. Calling `hideProgress` from `cancelOnboarding` would work too, but it would also emit false to observers on every cancel, which is more than this problem needs. If progress is already visible, cancelling therefore leaves it as it is.

The activity starts the countdown only when `savedInstanceState` is null, so a double start is probably rare, but the view model should not depend on that. The comment on `startProgressCountdown` names only `hideProgress` as a way to stop the countdown, so it has to mention cancelling and restarting as well. Tests with a controlled main dispatcher should pin down both sequences above, and also that a single uninterrupted start still emits true after the delay.

@@ -90,16 +90,20 @@
     }
 
     fun cancelOnboarding() {
+        // A countdown that is still pending must not show progress for a cancelled flow.
+        cancelProgressCountdown()
         // The entry point is read before clear() so the event still carries it.
         _cancelEvent.value = Event(PaymentOnboardingSettings.entryPoint)
         PaymentOnboardingSettings.clear()
     }
 
     /**
-     * Progress becomes visible only if hideProgress is not called within PROGRESS_DELAY, so quick
-     * operations never show it.
+     * Progress becomes visible only if neither hideProgress nor cancelOnboarding is called within
+     * PROGRESS_DELAY, so quick operations never show it. Starting again replaces a countdown that
+     * is still pending, so the delay always counts from the latest call.
      */
     fun startProgressCountdown() {
+        cancelProgressCountdown()
         progressJob = viewModelScope.launch {
             delay(PROGRESS_DELAY)
             _showProgress.value = true
@@ -107,10 +111,18 @@
     }
 
     fun hideProgress() {
-        progressJob?.cancel()
+        cancelProgressCountdown()
         // Set to false even when the countdown never fired, so observers always receive an
         // explicit hidden state.
         _showProgress.value = false
+    }
+
+    /**
+     * Stops a pending countdown without changing the current progress visibility.
+     */
+    private fun cancelProgressCountdown() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
